The category screen builds its rows as two separate lists, one of texts and one of the screens they open, and a click relies on both having the same order and length. Every row therefore takes two calls that must stay side by side, and nothing but a comment protects that. One forgotten or misplaced call would make rows open the wrong screen or crash on a click. A row's text and its destination should be kept as one thing, so that they cannot drift apart. Texts, order, destinations and the extras passed along must stay as they are.

The screen fills labels and targets in step, shows labels through an ArrayAdapter, and on a click takes targets.get(position). The link between what a row says and what it opens is only the shared index. The comment above the two declarations states the rule that they grow together, but the code does nothing to hold it. Each branch has to repeat the discipline by hand, with one add for the text followed by one add for the Intent.

That is six pairs of calls across the branches: one for seasons, two for categories and three for the fixed destinations. The fixed destinations show the awkwardness best, because six near-identical lines describe three rows. If somebody adds a row there and forgets the second call, the last row has no target and targets.get throws an IndexOutOfBoundsException. If the omission happens in the middle, every later row but the last quietly opens its neighbour's screen, which is harder to notice.

The cure is to make the pair a value. I want a small private class, Entry, with a final label and a final target, and a single list of entries that every branch appends to. A row then takes one call, and the constructor demands both halves, so a text without a destination does not compile. A mismatch in length or order between branches stops being something one has to watch for.

A lighter option is a helper method that appends to both lists at once. It would shorten the branches, but the two lists would still exist side by side, and any code with access to them could append to just one. A LinkedHashMap from text to Intent looks tempting too, but it is wrong here: two rows with the same text would collapse into one, and a category could happen to carry the same name as the leading clear_all text. Today both rows appear, and a list of entries keeps both.

There is also the question of how the ListView gets its texts. I could hand the adapter the entries themselves and give Entry a toString that returns the label. That hides the displayed text behind a method people usually treat as debugging output, and a null label would probably be handled differently from a null string in the list. I prefer to keep the adapter on plain strings and read the labels off the entries in one short loop after the branches. There is still a list called labels, but it is derived in one place from the finished entries, so its order is theirs by construction. The setAdapter line needs no change.

Take kind movie with categories A and B. Now labels becomes the clear_all text, A, B, and targets becomes three MovieSeriesActivity Intents whose category_name is null, A and B. A click on position 2 fetches targets.get(2) and opens B. Afterwards entries holds three pairs with the same texts and Intents, the derived labels are again the clear_all text, A, B, and a click on position 2 takes entries.get(2).target, which opens B as well. With no categories at all, both forms leave the single clear_all row.

For a kind that reaches the last branch, such as epg, the present lines produce the live TV, 24/7 and reminders texts with LiveTVActivity, LiveTVActivity247 and RemainderListActivity at positions 0, 1 and 2. The new lines give the same three in the same order. A series without seasons gives an empty list both ways, so there is no row to click. The season number still serves as both the text and the season extra.

The click handler keeps adding connectionInfoModel to the stored Intent, so the comment about repeated clicks putting the same extra again remains true; only the place the Intent comes from changes. The live TV screens start this activity with that same extra, and nothing about what they pass or receive is affected. The description at the top speaks of a parallel list of Intents and of the Intent at the same position, which would become false, so it has to describe entries instead. The comment over the declarations goes the same way.

A test should pin the pairing and not the structure: for movie with two categories, check the three texts in order, click each row, and compare the started Intent's target class, category_name and connectionInfoModel. The same check for the three fixed destinations and for a series with two seasons covers the remaining branches. It is also worth having one category whose name equals the clear_all text, to confirm that both rows stay and that each opens its own list.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of labels and a parallel list of Intents from the media_type extra and shows the
- * labels in a plain ListView. A click starts the Intent at the same position, with the incoming
- * connection added. The branch decides the entries: seasons from the application-held series,
- * database category names behind a leading all-entry, or three fixed destinations.
+ * Builds a list of entries, each a label with the Intent it opens, from the media_type extra and
+ * shows the labels in a plain ListView. A click starts the Intent of the clicked entry, with the
+ * incoming connection added. The branch decides the entries: seasons from the application-held
+ * series, database category names behind a leading all-entry, or three fixed destinations.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -33,42 +33,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConnectionInfoModel connection = getIntent().getParcelableExtra("connectionInfoModel");
-        // labels and targets grow together, so row i of the list always opens targets[i].
-        List<String> labels = new ArrayList<>();
-        List<Intent> targets = new ArrayList<>();
+        // Row i of the list shows the label of entries[i] and opens its target.
+        List<Entry> entries = new ArrayList<>();
         String kind = getIntent().getStringExtra("media_type");
         if ("seasons".equals(kind)) {
             // Requires the series model to be set in MyApplication beforehand. Each season number
             // becomes both the label and the season extra.
             for (SeriesInfoModel.Seasons season : MyApplication.getInstance().getSeriesInfoModel().getSeasonList()) {
-                labels.add(season.getSeason_number());
-                targets.add(new Intent(this, MovieSeriesActivity.class).putExtra("media_type", "episodes")
-                        .putExtra("season", season.getSeason_number()));
+                entries.add(new Entry(season.getSeason_number(),
+                        new Intent(this, MovieSeriesActivity.class).putExtra("media_type", "episodes")
+                                .putExtra("season", season.getSeason_number())));
             }
         } else if (List.of("live", "movie", "series").contains(kind)) {
             // Entry 0 opens the whole kind through categoryList with a null category. Example:
             // kind movie with categories A and B gives labels [clear_all, A, B], and position 0
             // opens MovieSeriesActivity with a null category_name.
-            labels.add(getString(R.string.clear_all));
-            targets.add(categoryList(kind, null));
+            entries.add(new Entry(getString(R.string.clear_all), categoryList(kind, null)));
             for (String category : ConnectionDatabase.getInstance(this).getCategoryNames(connection.getUid(), kind)) {
-                labels.add(category);
-                targets.add(categoryList(kind, category));
+                entries.add(new Entry(category, categoryList(kind, category)));
             }
         } else {
-            labels.add(getString(R.string.str_dashboard_live_tv));
-            targets.add(new Intent(this, LiveTVActivity.class));
-            labels.add(getString(R.string.str_dashboard_247_channel));
-            targets.add(new Intent(this, LiveTVActivity247.class));
-            labels.add(getString(R.string.str_dashboard_reminders));
-            targets.add(new Intent(this, RemainderListActivity.class));
+            entries.add(new Entry(getString(R.string.str_dashboard_live_tv), new Intent(this, LiveTVActivity.class)));
+            entries.add(new Entry(getString(R.string.str_dashboard_247_channel), new Intent(this, LiveTVActivity247.class)));
+            entries.add(new Entry(getString(R.string.str_dashboard_reminders), new Intent(this, RemainderListActivity.class)));
+        }
+        // The adapter takes plain strings, so the labels are read off the finished entries in order.
+        List<String> labels = new ArrayList<>();
+        for (Entry entry : entries) {
+            labels.add(entry.label);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         // putExtra changes the stored Intent itself, so repeated clicks on a row re-put the same
         // extra rather than build a new Intent.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(targets.get(position).putExtra("connectionInfoModel", connection)));
+                startActivity(entries.get(position).target.putExtra("connectionInfoModel", connection)));
         setContentView(list);
     }
 
@@ -80,4 +79,15 @@
         return kind.equals("live") ? new Intent(this, LiveTVActivity.class).putExtra("currentlySelectedGroupName", category == null ? "all" : category)
                 : new Intent(this, MovieSeriesActivity.class).putExtra("media_type", kind).putExtra("category_name", category);
     }
+
+    /** One row of the list: the text it shows and the Intent a click on it starts. */
+    private static final class Entry {
+        final String label;
+        final Intent target;
+
+        Entry(String label, Intent target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
